The past-trips toll receipt test only covers the happy path, where the camera hands back RESULT_OK with a photo. Nothing covers a driver who opens the camera from the toll dialog and backs out without taking a picture, so the screen could treat that as a receipt and no test would fail. Please cover the cancelled capture: the dialog's file label must stay as it was, nothing may go to the toll upload endpoint, and the upload button must still open the camera afterwards. Every check the existing toll receipt test makes has to stay.

The toll receipt test drives one path through the dialog. It taps the row's toll icon, presses the upload button, takes the intent the activity started for a result, and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. The class comment then describes a JPEG written into the file the app made, a RESULT_OK, and checks on the label and the multipart body. The other answer a camera gives is RESULT_CANCELED, and the toll flow never sends it.

That gap matters because the app creates the photo file before the camera opens; the comment about the camera writing into the file the app made for it says as much. When a driver backs out, a file probably already exists on disk with nothing useful in it. If the activity looked only at the file and not at the result code, it could name that file in the dialog as if it were a receipt. With the present test that mistake goes unnoticed, since the only result it delivers is a successful one.

Take the two results side by side. With Activity.RESULT_OK the label is expected to change to a file name, and that is covered already. With Activity.RESULT_CANCELED the label should read exactly what it read before the camera opened. Suppose the activity ignored the code and put a file name there: the present test would still pass, while the new one compares the earlier text with that file name and fails on assertEquals.

I read the starting text from the label itself and do not write it into the test as a literal. What the dialog shows before any photo probably comes from its layout, and the wording is not what this case is about. Reading it before the upload button is pressed also matters: if the app ever set the label while preparing the file, a later reading would already hold the wrong value and the comparison would prove nothing.

A separate test suits this better than a cancelled round placed in front of the successful one. The existing test picks its photo file with shots[0] from a folder listing, and pressing upload twice would probably leave two files there, so the index might point at the wrong one. A fresh test logs in again and probably gets its own storage, which leaves the file handling of the successful path as it is.

Two tests now need the same long approach: log in, grant the media permission, open Past Trips, check the BK8001 row and tap its toll icon. I do not want that copied, so the opening of the existing test becomes pastTripsWithTollDialog, which returns the activity and leaves the toll dialog as the latest one. Each test then fetches it with ShadowDialog.getLatestDialog. The check on BK8001 stays inside the shared part, so both tests make it. I keep these helpers next to the toll tests because the upcoming-trips case has no use for them.

Pressing upload and fetching the camera intent becomes startCamera, and the assertion on the action goes with it. It returns the intent because receiveResult needs an intent equal to it to match the result to its request; the comment that explained this moves into the helper's description, as "below" would no longer be true there. The successful test keeps its local names trips, dialog and camera, so the lines that follow work without being touched.

Proving that nothing happens is harder than waiting for something. An await on an unchanged label would succeed at once, even if an update were still queued on the main thread. So after delivering the cancelled result I idle the main looper and only then compare the text. That runs what the activity has posted there. It does not wait for work on a background thread, so an update that takes a detour through one could slip past; I accept that, because a fixed sleep would slow the suite and still guarantee nothing.

The upload check has the same limit. Asking requests for the toll-info path and expecting size zero catches a request recorded by that moment, not one that leaves later. It can miss a late fault but it cannot fail by bad timing. It does assume that requests gives back an empty collection when nothing matches, which is probably so given that callers index into its result, but it still has to be checked on the first run.

Last, the cancelled test calls startCamera a second time. If backing out left the dialog unable to start another capture, no new activity would be waiting and the test would fail there, so this pins that a driver can try again. I stop at that point and do not send a photo, since a delivered photo is already the other test's business. The class comment spoke of a single past-trips test, so it now describes both.

@@ -1,10 +1,11 @@
 /*
  * Runs the trips screens end to end after logging in: each test opens a screen from the drawer,
- * waits for its RecyclerView to fill, and reads booking ids from laid-out rows. The past-trips
+ * waits for its RecyclerView to fill, and reads booking ids from laid-out rows. One past-trips
  * test then walks the toll receipt flow. The row's toll icon opens a dialog, and its upload button
  * starts a camera capture. The test writes a JPEG into the file the app created and returns
  * RESULT_OK. It then checks the dialog's file label and the multipart body that submit sends to
- * the TollUpload endpoint.
+ * the TollUpload endpoint. The other past-trips test backs out of the camera, and checks that the
+ * label stays as it was, that nothing is uploaded and that the camera can be opened again.
  */
 package com.quasavo.merumobile;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -66,8 +68,11 @@
         assertEquals("BK9001", bookingOf(list, 0));
     }
 
-    @Test
-    public void tollReceiptOfAPastTripIsUploaded() throws Exception {
+    /**
+     * Logs in, opens Past Trips from the drawer, checks its one booking and taps that row's toll
+     * icon, so the toll dialog is the latest dialog when this returns.
+     */
+    private PastTripsActivity pastTripsWithTollDialog() throws Exception {
         BaseActivity home = loginToHome();
         // Granting the media permission first keeps the upload from stopping at a permission
         // request, so the next activity started is the camera.
@@ -79,12 +84,25 @@
         assertEquals("BK8001", bookingOf(list, 0));
 
         laidOut(list).getChildAt(0).findViewById(R.id.ivAddToll).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return trips;
+    }
+
+    /**
+     * Presses the dialog's upload button and returns the camera intent it starts. Callers hand the
+     * same intent back to receiveResult, so the activity can match the result to its request.
+     */
+    private static Intent startCamera(PastTripsActivity trips, Dialog dialog) {
         dialog.findViewById(R.id.dialog_ts_odometer_btn_upload).performClick();
-        // The same intent is handed back to receiveResult below, so the activity can match the
-        // result to its request.
         Intent camera = shadowOf(trips).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void tollReceiptOfAPastTripIsUploaded() throws Exception {
+        PastTripsActivity trips = pastTripsWithTollDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent camera = startCamera(trips, dialog);
         // The camera writes its photo into the file the app made for it.
         File[] shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "MeruOutstation").listFiles();
         // shots[0] relies on the folder holding just the file the app made; writing a real
@@ -108,4 +126,24 @@
         // The uploaded file name must equal the label the dialog showed.
         assertTrue(upload.contains("name=\"jobImage\"; filename=\"" + label.getText() + "\""));
     }
+
+    @Test
+    public void cancelledCameraLeavesTheTollReceiptUnset() throws Exception {
+        PastTripsActivity trips = pastTripsWithTollDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView label = dialog.findViewById(R.id.dialog_ts_odometer_tv_file_label);
+        // Read before the camera opens, so the comparison does not depend on the label's wording.
+        String before = label.getText().toString();
+
+        Intent camera = startCamera(trips, dialog);
+        shadowOf(trips).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // An await on an unchanged label would pass at once; idling the main looper first lets any
+        // update the activity has posted there show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, label.getText().toString());
+        assertEquals(0, requests("mobileapp.example", "/TollUpload/toll-info").size());
+
+        // Backing out must not end the flow: the upload button opens the camera again.
+        startCamera(trips, dialog);
+    }
 }
